When the activity notices loader is handed something other than the expected API response, it fails with a bare cast error that says nothing about notices, and the failure arises in a different place depending on how the loader is started. We want one clear failure that says the notices could not be published, what was expected and what arrived. Valid and null responses must behave as they do today.

The loader takes its result as a plain Object, so the compiler cannot stop a wrong value from being wired in. Two separate casts deal with that now. invoke casts result to YlApiBean before handing it to create, and invokeSuspend casts payload to YlApiBean again before publishing. Both throw a ClassCastException with whatever text the runtime supplies. That text typically names the two types, but not that activity notices were being published. Which cast fails depends on the route: through invoke it is the first one, while a coroutine that is created and then resumed probably reaches only the second.

The mistake is easy to make, because the response wraps a list and the bare list looks just as reasonable to pass. The notices fragment supplies this loader as its successEmitter with a null continuation, so whatever runs the emitter decides what arrives here, and the trace is probably all a developer has to go on. I want the exception itself to explain the situation.

I put the check in invokeSuspend, since both routes end there, and let invoke pass result on without a cast. Checking inside create is the obvious alternative, but an exception there could surface while the coroutine is being built instead of while it runs, which may bypass the normal completion path. Publishing a failed ApiResult is another option, but this block is the success path, and a wrongly typed value is a programming mistake that the screen should not present as a failed request. I keep ClassCastException as the type, so code that already catches it still does, and I build it in a small private helper so the check stays short.

Take an ArrayList passed to invoke. Under the present lines the cast in invoke throws with the runtime's generic text. Under the new lines the value travels to invokeSuspend, which throws a ClassCastException reading "Activity notices not published: expected", then the qualified name of YlApiBean, then "but received java.util.ArrayList". Only the class name goes into the message, because the value could be large or hold user content. With a real YlApiBean the instanceof test passes and the same object reaches setValue in an ApiResult built with the same arguments.

Null needs care. Casting null succeeds today, so a null response is published with null in the data position, and observers may rely on that. A plain instanceof test would reject it, so the condition lets null through explicitly. The check also comes after throwOnFailure, so a resumption that carries a failure still rethrows that failure first. It cannot look at the element type of the list, which is erased at run time. A test should pin down that a wrong type throws with both class names in the message and leaves the LiveData untouched, by invoke and by create followed by invokeSuspend, and that a bean and a null are each still published.

@@ -43,7 +43,12 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows when resumed with a failure; invoke resumes with Unit, so it proceeds.
         ResultKt.throwOnFailure(obj);
-        YlApiBean<List<ActivitiesNoticesModel>> ylApiBean = (YlApiBean) payload;
+        Object received = payload;
+        // A null response is still published; any other type is a wiring mistake, not a failed request.
+        if (received != null && !(received instanceof YlApiBean)) {
+            throw unexpectedResponse(received);
+        }
+        YlApiBean<List<ActivitiesNoticesModel>> ylApiBean = (YlApiBean) received;
         // Needs the main thread, as LiveData.setValue does; the error slot stays null.
         resultLiveData.setValue(new ApiResult<YlApiBean<List<ActivitiesNoticesModel>>>(0, null, ylApiBean, 2));
         return Unit.INSTANCE;
@@ -51,7 +56,23 @@
 
     @Override
     public final Object invoke(Object result, Object continuation) {
-        return ((ActivitiesNoticesLoader) (Object) create((YlApiBean) result, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Hands the result over unchecked; invokeSuspend checks its type for every way of starting.
+        return ((ActivitiesNoticesLoader) (Object) create(result, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Describes a result that is not an API response. Only the class is named, because the value
+     * itself may be large or hold user content.
+     *
+     * @param received the non-null value that arrived in place of the response
+     * @return the exception for the caller to throw
+     */
+    private static ClassCastException unexpectedResponse(Object received) {
+        return new ClassCastException(
+                "Activity notices not published: expected "
+                        + YlApiBean.class.getName()
+                        + " but received "
+                        + received.getClass().getName());
     }
 
     @NotNull
